An operation item carries a small, a middle and a big picture, but nothing tells a screen which one to show. Every consumer has to choose for itself, and when the server leaves the chosen size empty the item appears without artwork even though another size was delivered. We want the item to answer which picture suits a given screen density, falling back to another delivered size when the fitting one is missing. It should also tell whether two items show the same picture at a density, since matching ids do not guarantee that. Existing fields and id matching must keep working as they do.

The model exposes its artwork as three loose strings, smallRes, middleRes and bigRes, filled from pic_small, pic_middle and pic_big. Nothing beside those fields says which one belongs to which screen, or what to do when one of them is absent. The knowledge that they are three renditions of one picture exists only in their names.

The store that works with these items reads smallRes, middleRes and bigRes directly, so the choice of size is currently made outside the model. That is workable for one consumer, but any other screen that shows an item has to repeat the choice, and two screens can easily disagree. It also leaves no common place for a rule about missing sizes.

The missing size is the case that matters most. Each field is an ordinary public String with no default, so a payload without pic_small leaves smallRes null. A consumer that settles on the small picture then has nothing to load, although bigRes may hold a perfectly good address. The data needed to avoid the gap is already in the object.

I want the model to make this decision, since it owns all three fields and needs only one fact from outside, the density. I pass that as an int in dpi, the same form as densityDpi in DisplayMetrics. Taking a Context instead would tie a plain data object to a live screen and make the rule harder to test. With an int, pickPictureUrl depends only on its argument and the fields.

For the boundaries I use the platform's own density constants rather than bare numbers. Up to and including DENSITY_HIGH, which is 240, the small picture fits; above that, up to and including DENSITY_XHIGH, which is 320, the middle one fits; anything denser takes the big one. These limits are my judgement, because the fields themselves carry no dimensions. The store probably has thresholds of its own, and whoever moves it over to this method still has to check that the two agree.

The order of the fallback deserves some thought. When the fitting size is empty I look at bigger sizes first and only then at smaller ones, because a picture scaled down stays sharp while one scaled up looks blurred. The price is a larger download on a low-density screen, which I accept in preference to a blank item. Within each direction the nearest size comes first, so a small screen gets the middle picture before the big one.

Take an item where only bigRes is set, to "b.png", on a 240 dpi screen. Today a consumer reading smallRes for that screen gets null. With the new method the fitting size is small, which is empty, then middle, also empty, then big, so the answer is "b.png". At 480 dpi the same item gives "b.png" at the first step.

The opposite direction works too. Suppose smallRes is "s.png", middleRes is an empty string and bigRes is null, on a 480 dpi screen. Reading bigRes directly gives null. The new method starts at big, finds nothing, steps down to middle, skips it because TextUtils.isEmpty treats the empty string like null, and returns "s.png". If all three are empty the result is null, so a caller has one value to test for an item without artwork.

There is a fourth string nearby, resUrl, filled from pic_url, and its key makes it look like a natural last resort. I leave it out deliberately. The operation controller assigns it to a target address, so it is a link to open rather than artwork, and handing it to an image loader would most likely fail. A short comment on the field records this, because the next person to read the key is likely to have the same idea.

The second need comes from isSameOperateModel, which compares only id. That is the right test for identity, and the top controller uses it for a check against its current item, so its result must not shift. But two items with one id can still carry different artwork after a refresh, and id alone cannot reveal that. Widening the existing method would change what its callers get, so I put the picture question in isSamePicture, next to it.

isSamePicture compares what would be shown at a given density, not the three fields pairwise. If both items have the same smallRes but different bigRes values, they match at 240 dpi and differ at 480 dpi, which is what a screen deciding whether to reload wants to know. A null argument gives false, in line with the neighbouring method. Two items without any picture match, since both picks are null and TextUtils.equals accepts that pair.

Little else has to move. The three sizes become private static int constants, which Gson skips by default because they are static, and no instance field appears, so neither the JSON keys nor the set of values the item holds changes. The picture fields stay public with the same names, and code that reads them directly gets what it gets now. The class comment gains a sentence on the new duty. A density of 0 or below counts as small, which is a harmless answer for an unknown screen because the fallback still applies.

Tests should pin the boundaries with all three pictures set: 240 gives small, 241 and 320 give middle, 321 gives big. They should then cover each fallback direction, including the preference at 320 dpi for big over small when the middle one is empty, and an empty string as well as null. One case should set only resUrl and expect null. For isSamePicture I would check equal ids with different artwork, the null argument, and a pair that matches at one density but not at another. TextUtils is a platform class, so these tests need whatever Android support the project's unit tests already use, which has to be confirmed.

@@ -4,13 +4,15 @@
  * tracking values, which the MkProvider getters return. It can move between Android components as
  * a Parcelable: writeToParcel and the Parcel constructor must use the same field order, and
  * CREATOR rebuilds instances through that constructor. Two models count as the same item when
- * their ids match, whatever their other fields hold.
+ * their ids match, whatever their other fields hold. The item also picks, from its small, middle
+ * and big pictures, the one that suits a screen density.
  */
 package com.didi.galrotra.common.operation.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.didi.carmate.common.model.BaseModel2;
 import com.didi.carmate.common.model.BtsConfiguration;
@@ -18,18 +20,40 @@
 
 public final class BtsOperateModel implements Parcelable, BtsConfiguration.MkProvider, BaseModel2 {
     /**
+     * Picture sizes from small to big. They are consecutive numbers, so that pickPictureUrl can
+     * step to the neighbouring size when one is missing.
+     */
+    private static final int SIZE_SMALL = 0;
+    private static final int SIZE_MIDDLE = 1;
+    private static final int SIZE_BIG = 2;
+
+    /**
+     * Highest densities, in dpi, that the small and the middle picture are meant for. Anything
+     * denser takes the big one.
+     */
+    private static final int MAX_DPI_SMALL = DisplayMetrics.DENSITY_HIGH;
+    private static final int MAX_DPI_MIDDLE = DisplayMetrics.DENSITY_XHIGH;
+
+    /**
      * Gson fills id from either "id" or "guide_id", so both payload shapes land in the same field.
      */
     @SerializedName(alternate = "guide_id", value = "id")
     public String id;
     public String type;
 
+    /**
+     * The same picture in three sizes, any of which may be missing. Use pickPictureUrl to get the
+     * one to show.
+     */
     @SerializedName("pic_small")
     public String smallRes;
     @SerializedName("pic_middle")
     public String middleRes;
     @SerializedName("pic_big")
     public String bigRes;
+    /**
+     * A link to open, not a further picture size, so pickPictureUrl never returns it.
+     */
     @SerializedName("pic_url")
     public String resUrl;
 
@@ -64,6 +88,55 @@
      */
     public boolean isSameOperateModel(BtsOperateModel model) {
         return model != null && TextUtils.equals(id, model.id);
+    }
+
+    /**
+     * Tells whether both models show the same picture at the given density. Models with the same id
+     * can still differ here. Two models without any picture match, while a null model gives false.
+     */
+    public boolean isSamePicture(BtsOperateModel model, int densityDpi) {
+        return model != null
+                && TextUtils.equals(pickPictureUrl(densityDpi), model.pickPictureUrl(densityDpi));
+    }
+
+    /**
+     * Picks the picture for a screen density in dpi, as in DisplayMetrics.densityDpi. When the
+     * fitting size is missing, the nearest bigger one is taken, because scaling down keeps it
+     * sharp, and only then the nearest smaller one. Gives null when there is no picture at all.
+     */
+    public String pickPictureUrl(int densityDpi) {
+        int fitting = fittingSize(densityDpi);
+        for (int size = fitting; size <= SIZE_BIG; size++) {
+            String url = pictureOfSize(size);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        for (int size = fitting - 1; size >= SIZE_SMALL; size--) {
+            String url = pictureOfSize(size);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static int fittingSize(int densityDpi) {
+        if (densityDpi <= MAX_DPI_SMALL) {
+            return SIZE_SMALL;
+        }
+        return densityDpi <= MAX_DPI_MIDDLE ? SIZE_MIDDLE : SIZE_BIG;
+    }
+
+    private String pictureOfSize(int size) {
+        switch (size) {
+            case SIZE_SMALL:
+                return smallRes;
+            case SIZE_MIDDLE:
+                return middleRes;
+            default:
+                return bigRes;
+        }
     }
 
     // Parcelable
